A system message attachment cannot be turned into text. Asking it for JSON gives null for either preview value, even when the id, title, links, client action and push ids are all filled in, so whatever wants to keep or pass on the attachment loses everything it holds. We want toJson to return a valid JSON object carrying every value that has been set, under the same names the attachment uses for them. Quotes, line breaks and the embedded client action JSON must come back unchanged when the result is parsed. Unset text should simply be absent.

The gap sits in toJson. Its whole body is a return of null, and the comment above it admits as much: for either preview value the caller gets null instead of a JSON string. The class comment at the top repeats the point, saying that there is no parse method and that toJson builds no JSON. So an attachment can be filled through its setters and read through its getters, but it can never leave memory as text.

That matters because toJson overrides a method of MsgAttachment, so code that handles attachments through the interface has no reason to expect one kind to come back empty. Such code probably stores or forwards what it receives. With null it has nothing to store, and nothing signals that a title, a link and a set of push ids have been dropped along the way.

The shape I want is one flat object whose keys are the field names, including push_id and push_task_id with their underscores. The class comment already allows for something writing the fields reflectively, and a reader of that kind normally matches keys to field names. Choosing the same names means such a reader needs no mapping. It also makes the names part of a format, so the field block gets a comment saying that renaming a field renames its key.

Missing values need a rule. The comment on jumpType says that it reads as 0 until set while the string fields read as null. An int has no unset state, so jumpType is always written, and 0 comes back as 0. A null string is left out altogether, which lets it read back as null. An empty string is a real value and is written as a pair of quotes, so null and empty stay distinct.

Always writing jumpType also settles the commas. The builder opens with that member, and each string that follows puts a comma in front of itself. There is no first-item flag to carry and no trailing comma to trim, whichever strings happen to be null. The position of jumpType at the front means nothing to a JSON reader, since members of an object are unordered.

The field that needs the most care is clientAction. I know that the notification entity fills it from the action's JSON text, and that the logging side later hands the getter's result to a JSON parser. It is therefore a String that happens to contain JSON. Writing it as a nested object would look tidier but would break reading it back into a String field, and it would make our output invalid whenever the text is malformed. I write it as an ordinary escaped string, and the setter gets a comment saying so.

Escaping decides whether the result is valid at all. Titles and briefs are free text, so a quote, a backslash or a line break can turn up in any of them. Quotes and backslashes get a backslash in front, the five control characters with short forms use those, and any other character below 0x20 becomes a four-digit escape. Everything else, Chinese text and emoji included, passes through as it is, which JSON permits and which keeps the string short.

I considered leaning on a JSON library instead. The object is one int and twelve strings with no nesting, so the writing comes down to a small loop over characters, and the class stays free of a new dependency. A reflective serializer would also pick up any field somebody adds later, whether or not it belongs in the text. Naming the thirteen members explicitly keeps that a decision. The cost is that a new field has to be added to toJson by hand.

I also considered building the text by plain concatenation without escaping, since ids and type codes are probably simple. That fails on the first title with a quote in it, and it fails on every non-empty client action, because those are full of quotes. One helper that treats all twelve strings alike is safer than guessing which of them are harmless.

The preview parameter gives me little to go on. Today both values behave identically, and nothing in the method says which members a preview ought to lack. I keep them identical: both return the full object, and the comment in the method says so. Leaving something out for previews would mean inventing a rule, and a caller would lose data without being told.

Take an attachment with id 42, the title Say "hi" and jumpType 3, and nothing else set. At present toJson returns null for it. Afterwards it returns {"jumpType":3,"id":"42","title":"Say \"hi\""}, and parsing that gives the same title back. A freshly constructed attachment also goes from null to text, namely {"jumpType":0}, since all twelve strings are null and are skipped.

Now take a client action of {"type":"x"} with jumpType 0. The present result is again null. The new one is {"jumpType":0,"clientAction":"{\"type\":\"x\"}"}. A parser that reads clientAction as a string gets {"type":"x"}, character for character, and that text can be parsed in a second step just as it is now when it comes straight from the getter.

The visible difference for callers is that toJson never returns null any more, not even for an empty attachment. Any code that treats null as a sign to skip this kind of message would start receiving text, so the places that call toJson through the interface still have to be checked for that. The getters and setters keep their behaviour, and no signature changes. The class comment loses its claim that toJson builds no JSON but still says that there is no parse method, because I am not adding one; reading the text back is a job for a general JSON parser.

A test should fill all thirteen fields with distinct values, parse the result with a real JSON parser and compare each member, which catches a key paired with the wrong field. It should pin the empty attachment to {"jumpType":0}, check that an empty string survives while a null one is absent, and pass a string with a quote, a backslash, a newline, a tab and the character 0x01 through a round trip. One more case should feed in a client action with its own escaped quotes, and another should confirm that true and false for preview give equal text.

@@ -1,9 +1,10 @@
 /*
  * Holds a system message attachment: an id, title, brief, image and jump links, time, client
  * action, several type codes and push tracking ids, all exposed through plain getters and setters.
- * It has no parse method, and toJson builds no JSON, so values arrive through the setters unless
- * something writes the fields reflectively. None of its methods go through PatchProxy. Replies are
- * disabled, and the reply brief and push content are empty.
+ * It has no parse method, so values arrive through the setters unless something writes the fields
+ * reflectively. toJson writes the fields as one flat JSON object, keyed by field name. None of its
+ * methods go through PatchProxy. Replies are disabled, and the reply brief and push content are
+ * empty.
  */
 package com.netease.gl.serviceim.business.system.attach;
 
@@ -13,13 +14,16 @@
 public class SystemMsgAttachment implements MsgAttachment {
     // Set by Robust when a hotfix patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The names of the fields below are also the keys that toJson writes, so renaming a field means
+    // changing the JSON as well. A new field has to be added to toJson by hand.
     private String brief;
     private String clientAction;
     private String id;
     private String imgUrl;
     /**
      * jumpType is the only numeric field and reads as 0 until set, while the string fields read as
-     * null.
+     * null. toJson therefore always writes jumpType, and leaves out each string that is still null.
      */
     private int jumpType;
     private String notifyBizType;
@@ -48,8 +52,22 @@
 
     @Override // com.netease.gl.coreim.chat.common.interfaces.MsgAttachment
     public String toJson(boolean preview) {
-        // For either preview value this returns null instead of a JSON string.
-        return null;
+        // Both preview values give the full object. jumpType is always present and goes first, so
+        // every string after it can simply start with a comma.
+        StringBuilder json = new StringBuilder("{\"jumpType\":").append(this.jumpType);
+        appendField(json, "brief", this.brief);
+        appendField(json, "clientAction", this.clientAction);
+        appendField(json, "id", this.id);
+        appendField(json, "imgUrl", this.imgUrl);
+        appendField(json, "notifyBizType", this.notifyBizType);
+        appendField(json, "pushType", this.pushType);
+        appendField(json, "push_id", this.push_id);
+        appendField(json, "push_task_id", this.push_task_id);
+        appendField(json, "systemMsgType", this.systemMsgType);
+        appendField(json, "time", this.time);
+        appendField(json, "title", this.title);
+        appendField(json, "url", this.url);
+        return json.append('}').toString();
     }
 
     public String getBrief() {
@@ -108,6 +126,10 @@
         this.brief = brief;
     }
 
+    /**
+     * The action is itself JSON text. toJson writes it as an escaped string, not as a nested object,
+     * so that a reader gets exactly this text back.
+     */
     public void setClientAction(String clientAction) {
         this.clientAction = clientAction;
     }
@@ -158,4 +180,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds one string member after those already written. A null value is left out, so that it also
+     * reads back as null, while an empty string is kept.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        json.append(",\"").append(key).append("\":");
+        appendQuoted(json, value);
+    }
+
+    /**
+     * Writes the value in double quotes and escapes what JSON does not allow inside a string: the
+     * quote, the backslash and all characters below 0x20.
+     */
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Two hex digits are enough here, the upper two are always zero.
+                        json.append("\\u00");
+                        json.append(Character.forDigit(c >> 4, 16));
+                        json.append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
